When a firmware download request ends with the "new version existed" result, the progress dialog closes but the firmware object stays marked as busy. Every other result of the same request clears that mark. The user is left with a screen that looks idle while the app may still believe a request is running, so a later attempt can be turned away for no reason. Every result of the download request should leave the firmware not busy and the progress dialog closed. The toasts and the update dialog should stay as they are, and this result should still show no message.

The callback has five outcomes, and each one ends the download request. In onNetworkError, onSuccess, onBusy and onSystemError the code sets firmware.isBusy to false, closes the progress dialog if it is showing, and then gives the user something: a toast or the version update dialog. onNewVersionExisted does only the middle part. It closes the dialog and returns, and its own comment says that isBusy is left unchanged. So if the flag is true when the result arrives, it is still true afterwards, and nothing in that method will reset it.

The flag is presumably raised when the download request is sent and read before another request starts. That code lives elsewhere, so I should confirm it, but the four other outcomes make little sense otherwise: they all treat the arrival of a result as the moment the flag goes down. A result saying that the new version already exists is just as final for this request as a network error. Keeping the flag up while taking the progress dialog away is the worst combination, because the user sees nothing in progress and has no hint why a further attempt might be refused.

The smallest cure is a single assignment in onNewVersionExisted. It would work, but it would leave the same pair of steps written out five times, and that repetition is how one outcome could differ without standing out. Clearing the flag and closing the dialog are one idea, namely that the request is over. I would rather state it once, in a private method called finishRequest, and have all five outcomes call it. Each callback method then holds only what is particular to its own result.

Inside finishRequest I keep the order the four outcomes already use: the flag first, then the dialog. That order is worth keeping, since a failure while dismissing the dialog would still leave the flag cleared. The guard moves over unchanged, so a progressDialog that is null or already closed is skipped, and the comment explaining the guard goes with it. In the four outcomes the call stands where the old steps stood, before the toast or the update dialog, so what the user sees there and in what order does not move.

Take a concrete case: isBusy is true, the progress dialog is showing, and onNewVersionExisted is called. With the present lines the dialog is dismissed and isBusy is still true. With the new lines the dialog is dismissed and isBusy is false. If progressDialog is null instead, the present method changes nothing at all, whereas the new one still clears the flag. For comparison, onBusy with isBusy true and a null dialog gives false and the background_is_busy_text toast both before and after.

I am deliberately not adding a message to onNewVersionExisted. The silence may be intended, and choosing a text would be a separate decision about what the user should be told. I also leave onSuccess showing the saved firmware.newVersion and firmware.newReleaseNote rather than its arguments; that is a different question from whether the request has ended, and mixing the two would blur the purpose.

Two comments become false and have to follow the behaviour. The header says that four outcomes clear isBusy and that onNewVersionExisted only dismisses the dialog; it should say that every outcome does both, and that this one shows nothing further. The remark inside onNewVersionExisted should keep only the part about showing no message. One thing to check beyond this class is whether anything relies on the flag staying up after this result, for instance a follow-up step that clears it itself. I think that is unlikely, given how the other outcomes behave.

A test should call each of the five methods with isBusy set to true and a showing dialog, and expect false and a dismissed dialog every time. It should repeat onNewVersionExisted with no dialog and with one already closed, expecting the flag to drop and no dismiss call. It should also pin that this result raises neither a toast nor the update dialog, while the other four still show exactly what they show today.

@@ -1,7 +1,7 @@
 /*
- * Receives the result of the download request sent by DownloadPositiveListener. Four of the
- * outcomes clear isBusy and dismiss a progress dialog that is showing. They then show a toast, or
- * the version update dialog on success. onNewVersionExisted only dismisses the progress dialog.
+ * Receives the result of the download request sent by DownloadPositiveListener. Every outcome
+ * clears isBusy and dismisses a progress dialog that is showing. Four of them then show a toast,
+ * or the version update dialog on success. onNewVersionExisted shows nothing further.
  */
 package com.jalrarel.app.fota;
 
@@ -19,22 +19,14 @@
     @Override
     public void onNetworkError() {
         Log.d("[FOTA_UPDATE][SmartDeviceFirmware]", "[mDownloadVersionCallback] [onNetworkError] enter");
-        firmware.isBusy = false;
-        // This is the same guard as in CheckVersionCallback: a missing dialog or one that is
-        // already closed is skipped.
-        if ((firmware.progressDialog != null) && (firmware.progressDialog.isShowing())) {
-            firmware.progressDialog.dismiss();
-        }
+        finishRequest();
         firmware.showToast(R.string.check_network_message);
     }
 
     @Override
     public void onSuccess(String newVersion, String newReleaseNote) {
         Log.d("[FOTA_UPDATE][SmartDeviceFirmware]", "[mDownloadVersionCallback] [onSuccessed] enter");
-        firmware.isBusy = false;
-        if ((firmware.progressDialog != null) && (firmware.progressDialog.isShowing())) {
-            firmware.progressDialog.dismiss();
-        }
+        finishRequest();
         // The arguments are ignored. The dialog shows the version and release note saved by
         // CheckVersionCallback.onSuccess, so that check must have succeeded first for these fields
         // to be set.
@@ -43,27 +35,32 @@
 
     @Override
     public void onBusy() {
-        firmware.isBusy = false;
-        if ((firmware.progressDialog != null) && (firmware.progressDialog.isShowing())) {
-            firmware.progressDialog.dismiss();
-        }
+        finishRequest();
         firmware.showToast(R.string.background_is_busy_text);
     }
 
     @Override
     public void onSystemError() {
         Log.d("[FOTA_UPDATE][SmartDeviceFirmware]", "[onSystemError] enter");
-        firmware.isBusy = false;
-        if ((firmware.progressDialog != null) && (firmware.progressDialog.isShowing())) {
-            firmware.progressDialog.dismiss();
-        }
+        finishRequest();
         firmware.showToast(R.string.check_fail_message);
     }
 
     @Override
     public void onNewVersionExisted() {
         Log.d("[FOTA_UPDATE][SmartDeviceFirmware]", "[mDownloadVersionCallback] [onNewVersionExisted] enter");
-        // Unlike the other outcomes, this one leaves isBusy unchanged and shows no message.
+        // Unlike the other outcomes, this one shows no message.
+        finishRequest();
+    }
+
+    /*
+     * Marks the download request as over. Every outcome must call this before it shows anything,
+     * or isBusy stays set after the progress dialog is gone.
+     */
+    private void finishRequest() {
+        firmware.isBusy = false;
+        // This is the same guard as in CheckVersionCallback: a missing dialog or one that is
+        // already closed is skipped.
         if ((firmware.progressDialog != null) && (firmware.progressDialog.isShowing())) {
             firmware.progressDialog.dismiss();
         }
